This fragment gives almost no trace of what it does. When a block loads wrongly, for example with the wrong page, an empty grid, a footer that never goes away or columns that look off, nothing in the log shows which block id, page size or page index was requested, or what came back. Failures only show a red toast. The toast text can be empty, and the stack trace is thrown away. I want debug logging around the arguments, every page request and response, the grid sizing and span changes. I also want failures logged with the block and page they belong to.

The fragment reads `page` and `id` from its arguments, picks a page size of 18 or 24 from a boolean resource, and copies the `config_layout` argument. `loadData` then runs a `SimpleTask` whose `onLoad` calls `buildHomePageUI`. That method fetches page index 1 for `blockId` and builds a `BlockData` whose `onLoadMore` fetches later pages. It seeds `blockData.pagination` from the first response. `renderBlock` computes the column count and item width, installs a `GridAutoFitLayoutManager` and attaches a `ConfigLayoutAdapter` whose own `onLoadMore` runs a second task. None of these steps writes anything to the log. The only feedback anywhere is `ToastUtils.showToast(..., throwable.getMessage(), Color.RED)` in the two `onError` callbacks.

That gap matters here more than in most places, because several values in this file are easy to get wrong and hard to see. The `page` argument only chooses `style_view` and is never sent. The first request always asks for index 1. The adapter's `page` parameter in the load-more callback is ignored, and the index actually sent is `blockData.pagination.page + 1`. If the server's page numbering does not line up with that arithmetic, the grid quietly repeats or skips a page. Nothing shows whether the adapter and the stored pagination disagree. In the same way, the footer is driven by `has_more_pages` from the last response, so a footer that never disappears can only be explained by seeing what the server returned.

Failures are the second weak spot. A network or parsing exception reaches `onError`, and the user sees `throwable.getMessage()`. For many exceptions that message is null or says nothing about the cause. The stack trace is dropped, and so is the block id. The outer `catch (Throwable throwable)` around the load-more task rethrows as a `RuntimeException` without any context about which block it was. So I want every failure to go through `Log.e` with the throwable attached and with the block id and page index in the message.

I use `android.util.Log` with one private static `TAG`. The file already depends on the Android SDK throughout, so this adds no new library, and it matches what the rest of an Android app most likely uses. I also considered only making the toast text more descriptive. I reject that because it changes what users see and still loses the stack trace. The toasts stay exactly as they are, and the log is the only new output.

Several calls sit inside anonymous classes: `SimpleTask`, `BlockData` and `ConfigLayoutAdapter`. Any of these supertypes could plausibly declare its own `TAG`, and an inherited field would win over the enclosing class's static. Inside those bodies I therefore write `ProductPagingTabFragment.TAG`, so the fragment's tag is always the one used. Item counts go through a small static `sizeOf` helper that returns -1 for a null list. That way a log line can never be the thing that throws, and an empty response can be told apart from a missing list.

In `onCreateView` I log the arguments once they are read: page, block id, the chosen page size and the resulting `style_view`. When `getArguments()` is null, there is now an `else` branch that warns that `page` and `blockId` stay 0 and `configLayout` stays null. Without this, a zero block id in later request logs is puzzling. When the `config_layout` argument itself is missing, I log a warning before `new ConfigLayout(originalConfigLayout)` runs. That constructor probably fails on null, and the warning should come before whatever it throws. The copy and the `style_view` assignment keep their current behaviour.

In `loadData`, the success path logs that rendering starts, and the error path logs with the throwable before the unchanged toast. The branch that skips fetching because `loaded` is already set now logs that it skipped. I also add an `else` for the case where `loaded` is true but `adapter` is still null. Today that case does nothing silently, and it still does nothing, but now it says so. This is a new branch with only a log call, so `refreshing` handling is untouched.

In `buildHomePageUI` I log the first request, with block id and page size, before the call. After `blockData.pagination` is seeded, I log the server's page number, the item count and `has_more_pages`. That log sits after `productPagination.getListItem()` has already been dereferenced, so it adds no new way to fail. Inside the `BlockData.onLoadMore` override I log the requested `pageIndex` before the call. After `this.pagination` is replaced, I log the page the server reports, the item count and the flag.

The adapter's load-more task gains an `int requestedPage` field on the anonymous `SimpleTask`. `onLoad` computes `blockData.pagination.page + 1` into it, exactly the expression it passes today, and logs it next to the adapter's `page` parameter. `onError` can then say which page failed. It is still a plain expression on `blockData.pagination`, so if that were null the behaviour is the same NullPointerException as before. `onSuccessfully` logs how many items arrived, the adapter's new total and the flag that drives the footer. The outer catch logs before it rethrows. The comment about the ignored page argument is extended to say that both values are now logged. The `onError` comment in `loadData` is rewritten so it mentions the logging.

For layout, `renderBlock` logs column count, screen width, total spacing, item width and both spacings right after `itemWidth` is computed. Integer division makes a too-small result easy to miss. If spacing ever equals or exceeds the screen width, `itemWidth` becomes zero or negative, and that width is handed to the layout manager in dp. So a non-positive value gets a warning. `onSpanCountChanged` logs the layout manager's current span count and the new one before `setSpanCount`. The footer's `SpanSizeLookup` still returns `columnCount` rather than the live span count, so being able to see span changes next to the computed column count is exactly what is needed to diagnose a footer that spans the wrong width.

A worked case helps pin down the output. Take a smartphone, block id 7, and a first response that reports page 1, 18 items and `has_more_pages` true. Today the log is empty. With the change, the log shows the arguments with pageSize=18, then "Requesting first page for block 7 with pageSize=18", then "First page for block 7: page=1, items=18, hasMorePages=true". On scroll, the adapter might call `onLoadMore(2)` while the stored pagination says 1. The log then reads "adapter page=2, requesting page=2", followed by the BlockData request and response lines for page 2. If the adapter had passed 3, the mismatch would be plain in that one line. For the layout case, take a 1080 px screen, three columns and 48 px of total spacing. Today nothing is logged and the width is 344 px. Now the log shows "columns=3, parentWidth=1080, totalSpacing=48, itemWidth=344" and no warning.

Nothing a caller can observe changes. Requests, page indices, toasts, footer decisions, decorations and the public `configLayout` field behave as before. Only log output and four branches that do nothing but log are new. A test can pin this down with Robolectric's `ShadowLog`. Create the fragment without arguments and assert a warning under the tag. Drive `loadData` against a stubbed API and assert the first-page line carries the block id and page size. Make the stub throw and assert an error entry whose throwable is the thrown one. The same test should assert that the toast text is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,16 @@
 
 public class ProductPagingTabFragment extends LoadableFragment {
 
+    private static final String TAG = "ProductPagingTab";
+
+    /**
+     * Item count for log messages; -1 stands for a null list so a missing list is told apart from
+     * an empty one.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     /**
      * Built in onCreateView from the "config_layout" argument; its style_view depends on whether
      * page is 0.
@@ -107,6 +118,9 @@
 
             // Lấy đối tượng ConfigLayout từ Bundle
             ConfigLayout originalConfigLayout = (ConfigLayout) getArguments().getSerializable("config_layout");
+            if (originalConfigLayout == null) {
+                Log.w(TAG, "Missing \"config_layout\" argument for blockId=" + blockId);
+            }
             // Takes a new ConfigLayout built from the argument, so the style_view change below is
             // made on that new object and not on the one passed in.
             configLayout = new ConfigLayout(originalConfigLayout);
@@ -116,6 +130,10 @@
             } else {
                 configLayout.style_view = null;
             }
+            Log.d(TAG, "Arguments read: page=" + page + ", blockId=" + blockId + ", pageSize=" + pageSize
+                + ", style_view=" + configLayout.style_view);
+        } else {
+            Log.w(TAG, "No arguments supplied; page and blockId stay 0 and configLayout stays null");
         }
 
 
@@ -149,13 +167,15 @@
 
                 @Override
                 protected void onSuccessfully(Bundle data, HomePageUI result) {
+                    Log.d(ProductPagingTabFragment.TAG, "First page of block " + blockId + " ready; rendering");
                     renderBlock(result);
                 }
 
                 @Override
                 protected void onError(Bundle data, Throwable throwable) {
-                    // The exception message is shown in red; nothing is rendered, so the grid
-                    // keeps whatever it had.
+                    // The failure is logged with its stack trace; the exception message is shown
+                    // in red and nothing is rendered, so the grid keeps whatever it had.
+                    Log.e(ProductPagingTabFragment.TAG, "Loading block " + blockId + " (pageSize=" + pageSize + ") failed", throwable);
                     ToastUtils.showToast(getContext(), throwable.getMessage(), Color.RED);
                 }
 
@@ -168,7 +188,10 @@
 
 
         } else if (!(adapter == null)){
+            Log.d(TAG, "Block " + blockId + " already loaded; skipping fetch");
             refreshing = false;
+        } else {
+            Log.d(TAG, "Block " + blockId + " marked loaded but grid not built yet; nothing to do");
         }
     }
 
@@ -178,6 +201,7 @@
         // Gives Gson the full generic type ProductPagination<HomeBlockProduct>, so list entries
         // become HomeBlockProduct rather than untyped maps.
         Type productPaginationType = TypeToken.getParameterized(ProductPagination.class, HomeBlockProduct.class).getType();
+        Log.d(TAG, "Requesting first page for block " + blockId + " with pageSize=" + pageSize);
         ProductPagination productPagination = new ApiResponseHandler<ProductPagination>(ProductPagination.class, productPaginationType){
             @Override
             protected ApiCall buildCall()
@@ -201,6 +225,7 @@
             public synchronized ArrayList onLoadMore(int pageIndex)
             {
                 Type paginationType = TypeToken.getParameterized(ProductPagination.class, HomeBlockProduct.class).getType();
+                Log.d(ProductPagingTabFragment.TAG, "Requesting page " + pageIndex + " for block " + blockId + " with pageSize=" + pageSize);
                 ProductPagination pagination = new ApiResponseHandler<ProductPagination>(ProductPagination.class, paginationType) {
                     @Override
                     protected ApiCall buildCall() {
@@ -210,6 +235,9 @@
                     }
                 }.getData();
                 this.pagination = new Pagination(pagination);
+                Log.d(ProductPagingTabFragment.TAG, "Page " + pageIndex + " for block " + blockId + ": server page=" + this.pagination.page
+                    + ", items=" + ProductPagingTabFragment.sizeOf(pagination.getListItem())
+                    + ", hasMorePages=" + this.pagination.has_more_pages);
                 return pagination.getListItem();
             }
         };
@@ -217,6 +245,9 @@
         // Seeds the pagination from the first response, so the first load-more asks for its page +
         // 1.
         blockData.pagination = new Pagination(productPagination);
+        Log.d(TAG, "First page for block " + blockId + ": page=" + blockData.pagination.page
+            + ", items=" + sizeOf(productPagination.getListItem())
+            + ", hasMorePages=" + blockData.pagination.has_more_pages);
         homePageUI.setBlockData(blockData);
 
         return homePageUI;
@@ -239,6 +270,13 @@
         // Integer division truncates. With the 48 px above and a 1080 px screen, (1080 - 48) / 3 =
         // 344 px per item.
         int itemWidth = (parentWidth - totalSpacing) / columnCount;
+        Log.d(TAG, "Layout for block " + blockId + ": columns=" + columnCount + ", parentWidth=" + parentWidth
+            + ", totalSpacing=" + totalSpacing + ", itemWidth=" + itemWidth
+            + ", itemSpacing=" + itemSpacing + ", lineSpacing=" + lineSpacing);
+        if (itemWidth <= 0) {
+            Log.w(TAG, "Non-positive item width " + itemWidth + " for block " + blockId
+                + "; spacing leaves no room for " + columnCount + " columns");
+        }
 
         RecyclerView recyclerView = binding.multiSnapRecyclerView;
     // The layout manager gets the item width in dp. When it reports a new span count,
@@ -284,14 +322,20 @@
                                     // region load more
                                     new SimpleTask<ArrayList<HomeBlockProduct>>() {
 
+                                        // Page index actually requested, kept so a failure can be
+                                        // logged against it; -1 until onLoad runs.
+                                        int requestedPage = -1;
 
                                         @Override
                                         protected ArrayList<HomeBlockProduct> onLoad(Context context, Bundle data) throws Throwable
                                         {
                                             // The adapter's page argument is ignored; the next
                                             // index always comes from the last pagination stored
-                                            // in blockData.
-                                            return blockData.onLoadMore(blockData.pagination.page + 1);
+                                            // in blockData. Both are logged so a mismatch shows up.
+                                            requestedPage = blockData.pagination.page + 1;
+                                            Log.d(ProductPagingTabFragment.TAG, "Load more for block " + blockId + ": adapter page=" + page
+                                                + ", requesting page=" + requestedPage);
+                                            return blockData.onLoadMore(requestedPage);
                                         }
 
                                         @Override
@@ -301,6 +345,9 @@
                                             // the footer calls below then follow the
                                             // has_more_pages flag from the page just fetched.
                                             adapter.getItems().addAll(result);
+                                            Log.d(ProductPagingTabFragment.TAG, "Load more for block " + blockId + " returned "
+                                                + ProductPagingTabFragment.sizeOf(result) + " items, total=" + adapter.getItems().size()
+                                                + ", hasMorePages=" + (blockData.pagination != null && blockData.pagination.has_more_pages));
 
                                             if (blockData.pagination != null && blockData.pagination.has_more_pages)
                                             {
@@ -316,12 +363,15 @@
                                         @Override
                                         protected void onError(Bundle data, Throwable throwable)
                                         {
+                                            Log.e(ProductPagingTabFragment.TAG, "Load more failed for block " + blockId
+                                                + " at page " + requestedPage, throwable);
                                             ToastUtils.showToast(context, throwable.getMessage(), Color.RED);
                                         }
                                     }.executeInActivity((AppCompatActivity) context, new Bundle(), "get-more");
                                     // endregion load more
                                 } catch (Throwable throwable)
                                 {
+                                    Log.e(ProductPagingTabFragment.TAG, "Could not start load more for block " + blockId, throwable);
                                     throw new RuntimeException(throwable);
                                 }
 
@@ -354,6 +404,8 @@
     private void onSpanCountChanged(int itemSpacing, int lineSpacing, int newSpanCount, GridAutoFitLayoutManager gridAutoFitLayoutManager) {
         // The new span count is applied at once, but the spacing is rebuilt 100 ms later through a
         // posted callback on the RecyclerView.
+        Log.d(TAG, "Span count for block " + blockId + " changes from " + gridAutoFitLayoutManager.getSpanCount()
+            + " to " + newSpanCount);
         gridAutoFitLayoutManager.setSpanCount(newSpanCount);
         // Trì hoãn việc cập nhật ItemDecoration
         binding.multiSnapRecyclerView.postDelayed(() -> {
